The curve side of this handler only runs forwards. Given an input, it produces the two-branch power/linear value, but there is no way to go from an output back to the input that produced it. Callers that need to undo the mapping have to re-derive the algebra themselves, and they will probably get the branch choice or the jump between branches wrong. The curve should also answer the reverse question, and the existing forward results must not change. Outputs that no input produces, and branches that cannot be undone, need a clear and documented answer.

Today `evaluate` reads `CurveParameters` from `target` and picks a branch by comparing the input with `e`. At or above `e` it returns `Math.pow(d * scale + params.c, params.a) + params.f`, where `scale` is `params.b`. Below `e` it returns `params.d * d + params.g`. That is the whole curve API in this class. Nothing maps a value on the curve back to its input, even though both branches have simple closed-form inverses.

For the inverse, the branch has to be chosen in output space rather than input space. The power branch starts at `e` with the value `pow(b*e + c, a) + f`. Any output at or above that belongs to the power branch, and its input is `(pow(y - f, 1/a) - c) / b`. Below it, the linear branch gives `(y - g) / d`.

The branches need not meet at `e`. The worked example in the existing comment shows this: with a=2, b=1, c=0, f=0, d=0.5, g=0, e=1, the linear branch ends at 0.5 and the power branch starts at 1. Outputs in [0.5, 1) are never produced by `evaluate`. Sending them through the linear formula would return inputs at or above `e`, where `evaluate` would have used the power branch, so the answer would be wrong. I map that gap to `e` itself, which is the input where the jump happens. That gives a monotone, predictable answer with no extra option.

I could fold the inverse into `evaluate` with a flag, or read `kind` to decide direction. `kind` already means something in `invoke`, and overloading it for the curve would make one field carry two unrelated meanings. The curve contract is probably a single `evaluate(double)` elsewhere, so I do not touch the interface. The reverse mapping becomes a separate public method on this class, and `evaluate` keeps its signature and results.

To keep the two directions from drifting apart, I pull the power branch into one private static helper. `evaluate` calls it for inputs at or above `e`, and the inverse calls it to compute where the power branch starts. The forward formula is the same expression as before: `d * params.b + params.c` raised to `params.a`, plus `params.f`. So forward outputs are identical. The local `scale` disappears because only the helper needs `b` now.

There are several edge cases. If `a` or `b` is zero, the power branch is constant and cannot be undone, so outputs at or above its start return NaN rather than dividing by zero or raising to an infinite power. If `d` is zero, the linear branch is the constant `g`, and outputs below it return NaN for the same reason. The gap check runs before the `d == 0` check. With d=0 the linear end is `g`, so only outputs below `g` reach the NaN.

The method assumes both branches increase, meaning `a`, `b` and `d` are positive. With a decreasing power branch, comparing against the branch's start value would select the wrong side. I state that assumption in the comment rather than guess at a meaning for decreasing curves. Inside the power branch, `y - f` is at least `pow(b*e + c, a)`, so `pow(y - f, 1/a)` gets a non-negative base whenever `pow(b*e + c, a)` is itself non-negative.

Worked examples use the parameters above. Today `evaluate(2)` gives 4 and `evaluate(0.5)` gives 0.25, and no reverse lookup exists. With the change, those forward values stay 4 and 0.25, and the inverse gives these results:
- 4 gives sqrt(4) = 2.
- 0.25 falls below the power start of 1 and below the linear end of 0.5, so it gives 0.25 / 0.5 = 0.5.
- 0.75 lands in the gap and gives 1.
- Exactly 1 takes the power branch and gives 1.

A test should pin down:
- forward/backward round trips on both sides of `e`;
- the gap value mapping to `e`;
- the boundary output equal to the power start;
- NaN for b=0 and for d=0;
- that `evaluate` still returns 4 and 0.25 for the documented example.

Besides the new method and helper, the class header comment gains a sentence about the reverse direction. The `evaluate` example comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Holds one target and reads it differently for each interface. As a Task continuation, it treats
  * the target as a registration client and turns the task's Bundle into a token or an IOException.
- * As a curve, it treats the target as CurveParameters for a two-branch power and linear function.
+ * As a curve, it treats the target as CurveParameters for a two-branch power and linear function,
+ * and it can also map an output of that function back to the input that produces it.
  * As a listener event, it treats the target as a player snapshot or a playback callback, and on
  * success it treats it as a result handler.
  */
@@ -69,15 +70,40 @@
     @Override
     public final double evaluate(double d) {
         CurveParameters params = (CurveParameters) this.target;
-        double scale = params.b;
         double threshold = params.e;
         // At or above e the power branch applies, and below it the linear branch does. For
         // example, with a=2, b=1, c=0, f=0, d=0.5, g=0 and e=1, input 2 gives 4 and input 0.5
         // gives 0.25.
         if (d >= threshold) {
-            return Math.pow(d * scale + params.c, params.a) + params.f;
+            return powerBranch(params, d);
         }
         return params.d * d + params.g;
+    }
+
+    // Maps an output of evaluate back to the input that produces it, assuming both branches
+    // increase (a, b and d positive). With the example parameters above, 4 gives 2 and 0.25
+    // gives 0.5. When the branches do not meet at e, outputs in the jump between them have no
+    // exact input and map to e itself, so 0.75 gives 1. A branch that cannot be inverted
+    // (a, b or d equal to 0) yields NaN for the outputs that fall on it.
+    public final double inverse(double y) {
+        CurveParameters params = (CurveParameters) this.target;
+        double threshold = params.e;
+        double powerStart = powerBranch(params, threshold);
+        if (y >= powerStart) {
+            if (params.a == 0.0d || params.b == 0.0d) {
+                return Double.NaN;
+            }
+            return (Math.pow(y - params.f, 1.0d / params.a) - params.c) / params.b;
+        }
+        double linearEnd = params.d * threshold + params.g;
+        if (y >= linearEnd) {
+            // y lies in the jump between the linear branch's end and the power branch's start.
+            return threshold;
+        }
+        if (params.d == 0.0d) {
+            return Double.NaN;
+        }
+        return (y - params.g) / params.d;
     }
 
     @Override
@@ -104,6 +130,11 @@
         ((handlers.ResultHandler) this.target).invoke(obj);
     }
 
+    // The power branch of the curve, shared by evaluate and inverse.
+    private static double powerBranch(CurveParameters params, double d) {
+        return Math.pow(d * params.b + params.c, params.a) + params.f;
+    }
+
     // Throws the given throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
